When a home screen widget comes back from a device backup, the system gives it a new id. The widget type we saved stays under the old id, so a restored balances, feed or transactions widget loses the user's choice and falls back to the summary. Restored widgets should keep the type they had, and the outdated ids should not linger in the saved preferences.

The preferences file holds one entry per widget, keyed by the widget id as a string. Deletion is already covered by `onDeleted`, which commits its changes and then calls the base class. Restoring from a backup has no such counterpart. The platform announces a restore with a pair of arrays, old ids and new ids, and hands them to `onRestored`, whose base implementation does nothing. Restore is not among the actions handled directly in `onReceive`, so it already goes to the normal `AppWidgetProvider` dispatch, and overriding that callback is enough to take part.

Take a transactions widget with id 12 and stored type 2 that comes back as id 31. Today the file still says 12 is type 2 and says nothing about 31, so the widget is probably drawn as the summary, since a missing entry is treated that way as far as I know. The 12 entry also stays behind as an id no host owns. With the override, 12 is gone and 31 holds 2. The platform calls `onUpdate` with the new ids right after `onRestored`, so the correct list is drawn without any drawing code here.

The trap is that old and new ids can overlap. Suppose old ids 5 and 6 have types 0 and 2 and become 6 and 7. Moving them pair by pair, with the remove of each old key following the previous put, would drop the freshly written 6. So I queue every remove first and every put afterwards on one editor. The last call for a key wins, and `prefs` keeps returning the values from before the edit until the commit. The outcome is 6 with type 0, 7 with type 2, and no 5.

If an old id has no entry, I write 100, the summary value, under the new id rather than skipping it. Skipping would look the same in most cases, but a leftover entry that happens to share the new number would then decide the type. I keep `commit` rather than `apply`, matching `onDeleted`, so the file is settled before the redraw. Handling the restore action by hand in `onReceive` would only repeat the unpacking of arrays that the base class already does, so I leave that method's code alone and just mention the new path in its comment.

A test should call `onRestored` with a simple move, with the overlapping pair above, and with an old id that has no entry, and check the exact contents of the preferences each time. Two things still have to be checked outside this change: that the app's backup rules include this preferences file, since otherwise there is no type to carry over, and whether several providers share the file, because their restores arrive separately and overlapping ids between them would not be covered by a single edit.

@@ -79,8 +79,8 @@
     
     /**
      * For the actions listed below the widgets are redrawn here and super.onReceive is skipped;
-     * every other action, such as widget deletion, goes to AppWidgetProvider's normal dispatch,
-     * which in turn calls onDeleted.
+     * every other action, such as widget deletion or a restore from backup, goes to
+     * AppWidgetProvider's normal dispatch, which in turn calls onDeleted or onRestored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -175,6 +175,32 @@
 
         editor.commit();
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Moves each stored type from the id the widget had in the backup to the id it has now. The
+     * base class calls onUpdate with the new ids right after this, so the types are committed
+     * before the widgets are redrawn.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences("com.lorlemex.core.widgetpreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // An id can be both an old and a new one, so all removes come before the first put.
+        for (int i : oldWidgetIds) {
+            editor.remove(String.valueOf(i));
+        }
+
+        // prefs keeps returning the old values until the commit. A missing type is stored as the
+        // summary type, so a leftover entry under the new id cannot take its place.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            int instanceType = prefs.getInt(String.valueOf(oldWidgetIds[i]), 100);
+            editor.putInt(String.valueOf(newWidgetIds[i]), instanceType);
+        }
+
+        editor.commit();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
     /**
